The language sheet marks the current language but always opens at the top of the list. When that language sits further down, the user sees no marked row and has to hunt for it. Open the sheet with the current language's row already in view.

When the sheet fills its data, it walks the language list, sets isSelect on the bean whose languageType equals the current one, and hands the list to the adapter with setList. Nothing there remembers where the matching bean sits, and nothing moves the list. So the mark is correct, but a freshly built list starts at row 0, and a mark below the first screenful is invisible until the user scrolls.

The loop already finds the right bean, so I only need its position as well. Walking by index gives me that without a second search. Once the data is set, I ask recyclerView to scroll to that position. I prefer this to moving the current language to the front of dataList: that would change the row order from one opening to the next, and might disturb a list that LanguageConfig probably keeps for others. A plain jump also suits a sheet that is only just appearing, where an animated scroll would be distracting.

Say the list has twelve languages, five rows fit, and the current one is at index 9. Today the sheet shows rows 0 to 4 with no mark among them. With the change, currentPosition becomes 9 and the list opens with that row in view. If the current language is at index 0, the request is for row 0, which is where the list starts anyway. If no bean matches, currentPosition stays at RecyclerView.NO_POSITION and no scroll is requested, so the sheet opens at the top as it does now. The buttons live in a footer after the last row, so they do not shift the position of any language.

The flagging itself stays as it is, including leaving non-matching beans alone. SettingActivity creates the dialog with a context and a listener, and that needs no change. A test should pin down a current language far down a long list, one at the top, and one missing from the list. The height given to the list in the layout still has to be checked, since scrolling only matters when the list is shorter than its content.

@@ -4,7 +4,8 @@
  * languageType in selectedLanguageType and asks the adapter to mark that row alone; nothing is
  * applied until OK. OK dismisses and then calls onAction with the chosen type and an empty string.
  * Close and cancel dismiss without calling back. Cancel and OK sit in a footer view added to the
- * adapter, so they come after the last language row.
+ * adapter, so they come after the last language row. The list opens scrolled to the current
+ * language's row, so the mark is in view even when that row is far down.
  */
 package app.dialog;
 
@@ -124,14 +125,21 @@
             // 填充数据
             int languageType = LanguageConfig.getInstance().getLanguageType();
             List<LanguageBean> dataList = LanguageConfig.getInstance().getLanguageList();
-            // Flags the bean matching the current language so its row starts selected. Beans that
-            // don't match are not changed by this loop.
-            for (LanguageBean bean : dataList) {
+            // Flags the bean matching the current language so its row starts selected, and keeps its
+            // position for the scroll below. Beans that don't match are not changed by this loop.
+            int currentPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                LanguageBean bean = dataList.get(i);
                 if (bean.languageType == languageType) {
                     bean.isSelect = true;
+                    currentPosition = i;
                 }
             }
             adapter.setList(dataList);
+            // Brings the marked row into view. Without a match the list stays at the top.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 }
